Switching between registered providers (for example from the local player to casting and back) currently means assigning the active type by hand. The new provider starts out empty: it has not been given the source that was loaded, it does not know where playback stood, and the outgoing provider keeps playing. Every caller that switches has to copy state across itself, and some already copy the provider id by hand. I want the selector to do this hand-over itself: carry the last loaded source over to the provider being switched to, continue from the current position, and stop the old one playing.

Today the selector is a thin router. `activeType` is a public field, every forwarding method looks the provider up again on each call, and `load` hands its arguments to whichever provider is active at that moment. The comment on `load` already names the gap: once a source is loaded, changing `activeType` does not carry it over. After a switch, `play()` goes to a provider that was never loaded, while the previous provider keeps whatever state it had. It is not paused either. Callers already work around part of this by copying the player provider's id onto the cast provider by hand. That shows the hand-over is a real need and is currently spread across call sites.

The selector is the natural owner of this, because it is the only object that sees every `load` call and knows which provider is active. To hand a source over it needs to remember the last `load` arguments. I keep them together in a small private immutable holder, filled at the top of `load` before forwarding. A single reference is simpler to reason about than nine loose fields, and the holder can be replaced or cleared in one assignment.

The switch itself becomes a new public method that takes the target type. It does not replace the public field. Callers still assign `activeType` directly and rely on the silent, no-hand-over behaviour, and that must keep working exactly as now. I considered making the field assignment itself trigger the hand-over, but a field cannot do that without turning it into a setter, which would break every caller that writes the field. I also considered putting the hand-over inside `getCurrentProvider` when it notices the type has changed. That would hide side effects such as pausing and loading inside what looks like a lookup, and `getWebTickData` calls it five times. An explicit method is the honest shape.

The method first looks up the target. If nothing is registered for it, it returns false and changes nothing, so a bad switch does not strand the selector on an unregistered type where every forwarding call would throw. If the target already is the active type, it returns true and does nothing, so switching to the current provider never reloads the stream. Otherwise it reads the outgoing provider and the remembered request, then moves `activeType` to the target. If nothing has been loaded yet, that is all it does, the same as assigning the field.

When a source is remembered, the outgoing provider supplies two things before it is paused. The first is its current provider id, taken from `getProviderId()` rather than from the remembered request, because `setProviderId` may have changed the id on the active provider since the load. Reading it live matches what callers already do by hand when they move the id to the cast provider. The second is its position. I use `getCurrentPositionJS()`, the value `getWebTickData` reports as `currentTime`, as the start time for the incoming load. After that, the outgoing provider is paused rather than stopped, so switching back later finds it in a resumable state.

Live sources are the exception for position. Resuming a live stream at an offset taken from another provider's timeline makes little sense, so for a request loaded with `live` true the original `startTime` is passed again. Everything else (URL, type, image, extra parameters, live flag, autostart, initial volume) comes from the remembered request unchanged.

If the outgoing type has no registered provider, which can happen because nothing checks `activeType` against the map, the method cannot read an id or a position. In that case it falls back to the id and start time stored with the request and skips the pause. That avoids a NullPointerException in a method whose whole point is to get out of a bad state.

The incoming load is made directly on the `BaseProvider`, not through the selector's own `load`. So the remembered request still holds the original start time and is not overwritten with the hand-over position. This matters for live sources, and it means a second switch takes its position from whichever provider is active then, not from a stale stored value.

`stop()` needs one more line. Once playback is stopped there is nothing to hand over, and a later switch should not quietly load and possibly autostart the old source on the new provider. So `stop` forwards as before and then forgets the remembered request. `pause` keeps it, since a paused source is still loaded.

For an example, take a non-live source loaded with startTime 0 and autoStart true on the player provider. The player now reports a current position of 42.5, and the code switches to the cast type. Today, assigning `activeType` leaves the cast provider unloaded and the player still playing. With the new method, the player is paused, and the cast provider receives `load` with the player's current id, the same URL and type, startTime 42.5, autoStart true and the original volume. The method returns true. Now take a live source loaded with startTime 0 where the player reports 300. The cast provider is loaded with startTime 0, not 300. Switching to a type with no entry returns false, and `activeType` keeps its old value.

Nothing existing changes for callers: `providers`, `activeType`, `getProviderFor`, `getCurrentProvider`, `isCastProvider` and all forwarding methods keep their signatures and results. The only visible differences are the new method and the fact that `load` and `stop` now also update the remembered request. The header comment and the comment in `load` both have to mention the new way to switch, since the load comment would otherwise read as if no hand-over were possible.

A test should register two fake providers, load through the selector, set a position on the first, switch, and check the following: the first was paused, the second received the load with that position and the first's id, and `activeType` changed. It should repeat this with `live` true to pin the original start time. It should also cover switching to an unregistered type (false, no state change), switching to the active type (no reload), and switching after `stop` (no load on the target).

@@ -3,7 +3,8 @@
  * can switch providers by changing activeType without replacing this object. Each call looks the
  * provider up again, so a new activeType takes effect on the next call. A provider must be
  * registered under activeType first. Otherwise getCurrentProvider returns null and every
- * forwarding method throws a NullPointerException.
+ * forwarding method throws a NullPointerException. Assigning activeType switches without any
+ * hand-over; switchTo also moves the last loaded source to the new provider.
  */
 package app.playback.ads;
 
@@ -23,6 +24,10 @@
      * for it.
      */
     public com.longtailvideo.jwplayer.core.b.f activeType;
+    /**
+     * Arguments of the last load call, or null when nothing is loaded or playback was stopped.
+     */
+    private LoadRequest lastLoad;
 
     public ProviderSelector(com.longtailvideo.jwplayer.core.b.f activeType) {
         this.activeType = activeType;
@@ -46,6 +51,40 @@
 
     public final BaseProvider getCurrentProvider() {
         return getProviderFor(this.activeType);
+    }
+
+    /**
+     * Makes type the active type and hands the last loaded source over to its provider. The
+     * outgoing provider is paused and the incoming one is loaded with the same source, starting
+     * at the outgoing provider's current position (or at the original start time for live
+     * sources) and using the outgoing provider's id. Returns false and changes nothing when no
+     * provider is registered for type; switching to the active type does nothing.
+     */
+    public final boolean switchTo(com.longtailvideo.jwplayer.core.b.f type) {
+        BaseProvider next = getProviderFor(type);
+        if (next == null) {
+            return false;
+        }
+        if (type == this.activeType) {
+            return true;
+        }
+        BaseProvider previous = getCurrentProvider();
+        LoadRequest request = this.lastLoad;
+        this.activeType = type;
+        if (request == null) {
+            return true;
+        }
+        String providerId = request.providerId;
+        float startTime = request.startTime;
+        if (previous != null) {
+            providerId = previous.getProviderId();
+            if (!request.live) {
+                startTime = previous.getCurrentPositionJS();
+            }
+            previous.pause();
+        }
+        next.load(providerId, request.sourceUrl, request.sourceType, request.imageUrl, request.extraParams, request.live, startTime, request.autoStart, request.initialVolume);
+        return true;
     }
 
     @Override
@@ -127,8 +166,9 @@
 
     @Override
     public final void load(String providerId, String sourceUrl, String sourceType, String imageUrl, String extraParams, boolean live, float startTime, boolean autoStart, float initialVolume) {
-        // The source is stored in whichever provider is active now; changing activeType later does
-        // not carry it over to another provider.
+        // The source is stored in whichever provider is active now; assigning activeType later does
+        // not carry it over to another provider, but switchTo hands it over from these arguments.
+        this.lastLoad = new LoadRequest(providerId, sourceUrl, sourceType, imageUrl, extraParams, live, startTime, autoStart, initialVolume);
         this.getCurrentProvider().load(providerId, sourceUrl, sourceType, imageUrl, extraParams, live, startTime, autoStart, initialVolume);
     }
 
@@ -188,10 +228,39 @@
     @Override
     public final void stop() {
         this.getCurrentProvider().stop();
+        // Nothing is left to hand over once playback is stopped.
+        this.lastLoad = null;
     }
 
     @Override
     public final boolean supports(String fileName) {
         return this.getCurrentProvider().supports(fileName);
     }
+
+    /**
+     * Arguments of one load call, kept so switchTo can load the same source on another provider.
+     */
+    private static final class LoadRequest {
+        final String providerId;
+        final String sourceUrl;
+        final String sourceType;
+        final String imageUrl;
+        final String extraParams;
+        final boolean live;
+        final float startTime;
+        final boolean autoStart;
+        final float initialVolume;
+
+        LoadRequest(String providerId, String sourceUrl, String sourceType, String imageUrl, String extraParams, boolean live, float startTime, boolean autoStart, float initialVolume) {
+            this.providerId = providerId;
+            this.sourceUrl = sourceUrl;
+            this.sourceType = sourceType;
+            this.imageUrl = imageUrl;
+            this.extraParams = extraParams;
+            this.live = live;
+            this.startTime = startTime;
+            this.autoStart = autoStart;
+            this.initialVolume = initialVolume;
+        }
+    }
 }
